The centering button picks its left and right padding purely from the measured content. There is no way to guarantee a minimum gap between the edges and the icon or text. It also leaves stale padding behind: once the content becomes as wide as the button or wider, the button keeps whatever padding it last computed, which can be a large centering value from shorter text. The static helper instead drops the padding to zero. I want to be able to choose a minimum horizontal padding that centering never goes below and that applies whenever the content does not fit. Callers that do not set one should see no change.

Today the instance method `centerDrawables` adds up the measured text width, the drawable gap (once or twice) and the intrinsic widths of the left and right drawables. If that total is smaller than `getWidth()`, it sets half the difference as both left and right padding. If the total is not smaller, it does nothing at all, so the existing padding stays. The static `centerDrawables(TextView)` does the same arithmetic but, in the not-smaller case, sets left and right padding to zero.

Both outcomes in the overflow case are awkward. The instance keeps whatever padding is on the view, and after the first successful centering that is the padding it computed itself, not anything the layout asked for. Take the example already worked in the comment: width 300, text 100, gap 10 and a 24-pixel left icon give a content width of 134 and a padding of 83 per side. If the text then grows to 290 pixels, the content becomes 324. That is not below 300, so the 83 stays, and the space left between the paddings is only 134 pixels for an icon, a gap and 290 pixels of text. The text wraps or gets cut far more than it needs to.

The static helper avoids the stale value, but it pushes the content flush against the edges with no breathing room. Neither variant lets the caller say how close to the edge the content may get.

The fix is a small option: a minimum horizontal padding. The computed centering padding is raised to it when it would be smaller. It is also applied on both sides when the content does not fit. That one number covers both problems. It stops the stale value from lingering, and it gives a sensible floor instead of zero.

For the button, I keep the minimum in an int field. A setter stores it and immediately recomputes the padding, and a getter returns it. Negative values make no sense as padding, so the setter clamps them to zero rather than throwing. The file has no error handling anywhere, and a clamp fits that. The field has no initializer on purpose. TextView's constructor calls several of the overridden compound-drawable setters, and those call `centerDrawables` before subclass field initializers run. A plain int that defaults to zero reads correctly at that point, and an initializer would only be overwritten or read too early.

Compatibility is the reason for not simply switching the instance's overflow branch to always set the minimum. With a default of zero, that would turn "keep the existing padding" into "reset to zero" for every current button. That would be a visible change for layouts like the ones using the remove and try-again buttons. So the overflow branch only sets the padding when the minimum is greater than zero. With the default of zero, the instance behaves exactly as now in both branches. In the fitting branch, `Math.max(computed, 0)` equals the computed value, because the computed value is never negative there: `contentWidth` is strictly below the width.

For the static helper, I add an overload that takes the minimum. The existing one-argument method delegates to it with zero. Here zero as the default matches today's behavior exactly. The fitting branch gets `Math.max(computed, 0)`, which is unchanged, and the overflow branch currently sets zero, which is precisely the floor. The call that centers the detail screen's title therefore gets the same padding as before. Clamping a negative argument to zero in the overload mirrors the setter.

I considered making the minimum only a floor for the fitting case and leaving the overflow behavior alone. That would fix only half of the weakness and leave the 83-pixel case above untouched. I also considered re-reading the padding from XML as the minimum. But the instance overwrites the padding on every centering, so after the first pass the original value is gone. Capturing it at construction time would silently change behavior for existing buttons. An explicit value set in code is the honest option.

A minimum larger than the centering padding wins. With a width of 160 and the same 134-pixel content, the computed padding is (160 − 134) / 2 = 13. A minimum of 16 sets 16 on both sides instead. The content then has 128 pixels, which is six less than it needs, so the text may wrap or be cut. The padding is still symmetric, so the group stays centered. That trade-off is what a caller asks for when setting a floor, and I document it in the comment next to the comparison.

Now the 300-wide example with a minimum of 16. While the text is 100 pixels wide, centering still sets 83, because 83 is above 16. When the text grows to 290 and the content reaches 324, the button now sets 16 on each side instead of keeping 83. That leaves 268 pixels between the paddings instead of 134. The static overload with a minimum of 16 gives 16 rather than 0 for the same overflowing content.

One edge case is the call from a setter before layout. `getWidth()` is zero there, and `contentWidth` is never negative, so the content counts as not fitting. With a minimum set, the button takes the minimum as its padding until `onLayout` runs and recomputes with the real width. That is harmless and arguably better than leaving whatever was there. With no minimum set, the early call still does nothing, as today. `onLayout` calling `setPadding` with unchanged values does not request another layout, so the existing loop safety is not affected.

Only the left and right drawables still take part. The minimum is skipped entirely when neither side has a drawable, because the whole computation stays inside the existing null check. A caller setting a minimum on a button without side icons therefore sees no padding change. The javadoc on the setter says so.

Several comments must change. The file header gains a sentence about the minimum. The worked-example comment in the instance method currently says the existing padding is kept when the content does not fit, which is now only true without a minimum. The javadoc of the one-argument static method must say it uses zero as the minimum.

Tests should pin down a few things. With no minimum, the instance keeps its previous padding on overflow, and the static method still resets to zero. With a minimum of 16 and a 300-wide view, 134 pixels of content still yields 83, and 324 pixels yields 16 on both sides. A minimum above the computed value wins: 16 rather than 13 at width 160. A negative minimum behaves like zero in both the setter and the static overload. Top and bottom padding remain whatever they were in every case.

@@ -3,7 +3,9 @@
  * left and right padding, so the text and icon sit in the middle as a group instead of the icon
  * hugging the edge. Each compound-drawable setter and the drawable-padding setter call through to
  * the superclass and then recompute the padding, and onLayout recomputes it once the width is
- * known. The static variant applies the same calculation to any TextView from outside.
+ * known. The static variant applies the same calculation to any TextView from outside. An optional
+ * minimum horizontal padding keeps the content away from the edges: centering never goes below it,
+ * and it is applied on both sides when the content does not fit.
  */
 package com.velnovex.widgets;
 
@@ -16,11 +18,33 @@
 
 /**
  * Button that keeps its text and its left/right compound drawables centered by measuring the
- * content and applying equal horizontal padding on both sides.
+ * content and applying equal horizontal padding on both sides, never less than the minimum set
+ * with setMinHorizontalPadding.
  */
 public class CenteredLeftDrawableButton extends AppCompatButton {
+    /**
+     * No initializer: the superclass constructor already calls the overridden setters, which read
+     * this field before subclass initializers would run, and zero is the intended default.
+     */
+    private int mMinHorizontalPadding;
+
     public CenteredLeftDrawableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest left and right padding the centering may apply, in pixels, and recenters.
+     * A minimum above the centered padding wins, and it is also applied when the content is as
+     * wide as the view or wider. Zero, the default, keeps the existing padding in that case.
+     * Negative values count as zero. Nothing happens when there is no left or right drawable.
+     */
+    public void setMinHorizontalPadding(int minPadding) {
+        mMinHorizontalPadding = Math.max(0, minPadding);
+        centerDrawables();
+    }
+
+    public int getMinHorizontalPadding() {
+        return mMinHorizontalPadding;
     }
 
     /**
@@ -110,20 +134,35 @@
             }
 
             // For example, width 300, text 100, gap 10 and a 24-pixel left icon give content 134
-            // and padding (300 - 134) / 2 = 83 on each side. When the content is not narrower than
-            // the view, the existing padding is kept.
+            // and padding (300 - 134) / 2 = 83 on each side. A minimum horizontal padding larger
+            // than that value wins. When the content is not narrower than the view, the minimum
+            // is applied on both sides if one is set; otherwise the existing padding is kept.
             if (contentWidth < getWidth()) {
-                int padding = (int) ((getWidth() - contentWidth) / 2.0F);
+                int padding = Math.max(
+                        (int) ((getWidth() - contentWidth) / 2.0F), mMinHorizontalPadding);
                 setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            } else if (mMinHorizontalPadding > 0) {
+                setPadding(mMinHorizontalPadding, getPaddingTop(),
+                        mMinHorizontalPadding, getPaddingBottom());
             }
         }
     }
 
     /**
      * Same calculation for any TextView, except that content as wide as the view or wider resets
-     * the left and right padding to zero instead of keeping it.
+     * the left and right padding to zero instead of keeping it. Uses a minimum padding of zero.
      */
     public static void centerDrawables(TextView textView) {
+        centerDrawables(textView, 0);
+    }
+
+    /**
+     * Centers like centerDrawables(TextView), but never sets less than minPadding on either side,
+     * and sets minPadding instead of zero when the content is as wide as the view or wider.
+     * Negative values count as zero.
+     */
+    public static void centerDrawables(TextView textView, int minPadding) {
+        int floor = Math.max(0, minPadding);
         Drawable[] drawables = textView.getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable right = drawables[2];
@@ -148,10 +187,11 @@
             }
 
             if (contentWidth < (float) textView.getWidth()) {
-                int padding = (int) (((float) textView.getWidth() - contentWidth) / 2.0F);
+                int padding = Math.max(
+                        (int) (((float) textView.getWidth() - contentWidth) / 2.0F), floor);
                 textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
             } else {
-                int padding = (int)0.0F;
+                int padding = floor;
                 textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
             }
         }
